The relative time text we show for an event never gets coarser than days. Something from a couple of years back reads as "804天前", which nobody can place without doing arithmetic, and the product broadcast lines put this text straight into a sentence.

Once a full calendar month has passed, the text should be in months, and from twelve months on in years, using real calendar lengths rather than a fixed number of days. Seconds, minutes, hours and shorter day counts should read exactly as now, as should future and unparsable times. It must be possible to check the wording against a fixed reference time.

The method that builds the text is getTimeAgo. It takes the elapsed time in whole seconds and walks a ladder: under 60 it prints seconds, under an hour minutes, under a day hours, and everything else falls into a last branch that divides down to days. The comment above the ladder says as much: at 30 days or more the count stays in days. So the output is never wrong, only less and less useful as the event ages.

Callers feel this directly. DynamicBroadcastView passes an object's create time to getTimeAgo and places the result in a string resource between a nickname and a goods name, for both the share text and the get text. The result therefore has to remain a short phrase ending in "前". That rules out switching old entries to an absolute date, which the formatting helpers would make easy: a bare date would probably read badly in a sentence written for a relative phrase. Larger units in the same shape are the safer step.

The tempting shortcut is to add two more rungs with fixed divisors, 30 days for a month and 365 for a year. I do not want that. With those numbers 360 days comes out as twelve months but not yet a year, and the month count drifts away from the calendar as the age grows. Since both ends of the interval are real dates, I can count real months and derive years from that count, so twelve months and one year are the same point by construction.

Counting months needs the dates themselves, whereas the present ladder only has a duration. So getTimeAgo has to parse the string itself and hold on to the Date, along with one reading of the current time. Using a single reading matters: if the seconds came from one clock reading and the months from another, the two could disagree right on a boundary. I take the current time before parsing, which is the order getElapsedMillis already uses.

That suggests a split. The public getTimeAgo(String) keeps its signature and becomes a thin front that reads the clock and parses in the yyyy-MM-dd HH:mm:ss type, and the ladder moves to an overload taking the date and the reference time. I keep that overload package-private, because its purpose is to let a test in the same package fix the reference time, and nothing so far asks for a wider surface.

The subtraction in getElapsedMillis, including its rule that a null date gives 0, is needed by both paths. I would rather not write it twice, so it moves to a small private overload on two dates. The public getElapsedMillis(String) still reads the clock, parses, and returns the same difference, negative for a future time and 0 for a failed parse.

For the month count I take the difference in year and month fields, add that many months to the start, and step back by one if the result lies after the end. Calendar.add pins the day to the last valid one in the target month, so January 31 plus one month is February 28 in a common year, and that counts as a full month. February 29 plus twelve months lands on February 28 of the following year, which counts as a year. I find both natural for a phrase like this.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance. The latter can return a different calendar system for some default locales, and one whose year number restarts with an era would break the year subtraction. Both calendars use the default time zone, and so does the SimpleDateFormat that parses the string, so day and month borders agree between the two.

Take 2015-01-01 11:11:11 seen from 2017-03-15 11:11:11. The present ladder reaches the last branch and gives "804天前". With the new rules the fields differ by 26 months, adding 26 months to the start gives March 1, which is not after March 15, so the count stands at 26 and integer division by 12 gives "2年前". Remaining months are dropped, in the same way that the hours rung already drops leftover minutes.

A border case is 2015-01-31 11:11:11 seen from 2015-03-01 11:11:11. Today it reads "29天前". The field difference is 2, but January 31 plus two months is March 31, later than the end, so the count falls to 1 and the text becomes "1个月前". This shows a visible consequence: after a short February the switch to months can happen at 28 days, while from January 1 to January 31 a full 30 days have passed and the text still says "30天前". That follows from asking for calendar months, and I accept it.

Failed parses and future times need care because the month count would be meaningless for them. Both give 0 seconds after the Math.max, so they leave through the first rung as "0秒钟前", as they do now, and the month count is only reached with a real date at least one day in the past. That also means the count cannot go below zero. The comment in parseDate lists what a null result leads to, and since getTimeAgo now consumes that null more directly, I want it named there too.

I give the ladder's numbers names while I am rewriting it, because a bare 12 beside chains of 60 and 24 would be harder to read. The variable called ms holds seconds, which the old comment had to explain, so it becomes seconds. The unit words for the existing rungs stay character for character, and the new ones are "个月" and "年" with the same closing "前".

A test should fix the reference time and pin the borders: 59 and 60 seconds, one second short of a day and exactly a day, one second short of a calendar month and exactly a month, and eleven versus twelve months. It should include the January 31 and February 29 starts, plus a null date and a future date both giving "0秒钟前". One check through the string version with an unparsable value would confirm that the front passes the failure on unchanged.

@@ -2,12 +2,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 文件描述：日期格式化工具类
  */
 public class DateFormatUtils {
+
+	/** 一分钟的秒数 */
+	private static final long MINUTE_SECONDS = 60;
+	/** 一小时的秒数 */
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	/** 一天的秒数 */
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	/** 一年的月数 */
+	private static final int YEAR_MONTHS = 12;
 
 	/** 日期格式类型 */
 	public enum DateFormatType {
@@ -62,7 +73,7 @@
 		Date date = null;
 		try {
 			// On a parse failure this returns null. formatDate then gives "", getElapsedMillis and
-			// parseTimeMillis give 0.
+			// parseTimeMillis give 0, and getTimeAgo gives "0秒钟前".
 			date = sdf.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -92,22 +103,39 @@
 		return pattern;
 	}
 
-	/** 获取距离现在几秒/分钟/小时/天前的描述
+	/** 获取距离现在几秒/分钟/小时/天/个月/年前的描述
 	 * @param dateString String
 	 * @return String */
 	public static String getTimeAgo(String dateString) {
-		// This value is in seconds. For example, 3,700 s gives "1小时前". At 30 days or more the count
-		// stays in days. A future or unparsable time counts as 0 seconds.
-		long ms = Math.max(0, getElapsedMillis(dateString) / 1000);
+		Date nowDate = new Date();
+		Date date = parseDate(dateString, DateFormatType.YYYY_MM_dd_HH_mm_ss);
+		return getTimeAgo(date, nowDate);
+	}
+
+	/** 获取距离参照时间几秒/分钟/小时/天/个月/年前的描述
+	 * @param date {@link Date}
+	 * @param nowDate {@link Date} 参照时间
+	 * @return String */
+	static String getTimeAgo(Date date, Date nowDate) {
+		// For example, 3,700 s gives "1小时前". A null date or one after nowDate counts as 0 seconds.
+		long seconds = Math.max(0, getElapsedMillis(date, nowDate) / 1000);
 		String deltaValue = "";
-		if (ms < 60) {
-			deltaValue = ms + "秒钟";
-		} else if (ms < 60 * 60) {
-			deltaValue = ms / 60 + "分钟";
-		} else if (ms < 60 * 60 * 24 ) {
-			deltaValue = ms / 60 / 60 + "小时";
+		if (seconds < MINUTE_SECONDS) {
+			deltaValue = seconds + "秒钟";
+		} else if (seconds < HOUR_SECONDS) {
+			deltaValue = seconds / MINUTE_SECONDS + "分钟";
+		} else if (seconds < DAY_SECONDS) {
+			deltaValue = seconds / HOUR_SECONDS + "小时";
 		} else {
-			deltaValue = ms / 60 / 60 / 24 + "天";
+			// The count stays in days until a full calendar month has passed.
+			int months = countMonths(date, nowDate);
+			if (months < 1) {
+				deltaValue = seconds / DAY_SECONDS + "天";
+			} else if (months < YEAR_MONTHS) {
+				deltaValue = months + "个月";
+			} else {
+				deltaValue = months / YEAR_MONTHS + "年";
+			}
 		}
 		return deltaValue + "前";
 	}
@@ -118,7 +146,15 @@
 	public static long getElapsedMillis(String sqlLongTime) {
 		Date nowDate = new Date();
 		Date sqlDate = parseDate(sqlLongTime, DateFormatType.YYYY_MM_dd_HH_mm_ss);
-		return sqlDate == null ? 0 : nowDate.getTime() - sqlDate.getTime();
+		return getElapsedMillis(sqlDate, nowDate);
+	}
+
+	/** 获取两个时间相差的毫秒数
+	 * @param fromDate {@link Date} 开始时间，为null时返回0
+	 * @param toDate {@link Date} 结束时间
+	 * @return long 时长毫秒*/
+	private static long getElapsedMillis(Date fromDate, Date toDate) {
+		return fromDate == null ? 0 : toDate.getTime() - fromDate.getTime();
 	}
 
 	/** 将标准格式的时间转成毫秒数
@@ -138,4 +174,24 @@
         return date == null ? 0 : date.getTime();
     }
 
+	/** 计算两个时间之间满了几个自然月
+	 * @param fromDate {@link Date} 开始时间
+	 * @param toDate {@link Date} 结束时间，不早于开始时间
+	 * @return int 月数 */
+	private static int countMonths(Date fromDate, Date toDate) {
+		// Gregorian on purpose: Calendar.getInstance() may follow another calendar in some locales.
+		Calendar from = new GregorianCalendar();
+		from.setTime(fromDate);
+		Calendar to = new GregorianCalendar();
+		to.setTime(toDate);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * YEAR_MONTHS
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// add() pins the day to the end of a shorter month, so 01-31 plus one month is 02-28 or 02-29.
+		from.add(Calendar.MONTH, months);
+		if (from.after(to)) {
+			months--;
+		}
+		return months;
+	}
+
 }
